When a registered timezone has no id that can be converted directly, the registry tries to find an equivalent system zone. That search checks offsets every six hours, always at the same hours of the day. A zone whose daylight-saving switch falls at another hour of the same day therefore passes as equivalent. When several zones match, the winner depends on hash-set iteration order, so it can be a legacy or Etc id and can vary between runs.

The search should prefer zones that really agree, including the exact moment of each change. It should pick among matches in a stable order that favours geographic ids. It should still return the near match it finds today when nothing agrees exactly. Its time window should also be testable without depending on the clock.

Today `resolve` first tries `ICal4jUtils.toZoneId(tzId)`. Only when that throws does it ask `findEquivalentZone`, and if that also fails it falls back to a bare `ZoneOffset` built from the raw offset. `findEquivalentZone` keys a static cache on the VTIMEZONE text and keeps only system zones whose `getRawOffset()` equals the TimeZone's. It then compares offsets at 7300 instants, 6 hours apart, starting at midnight UTC two years ago. The first candidate that survives every sample is returned. Whatever `register` stores ends up in `zoneIds` and `zoneRules`, so this choice is what `getZoneId`, `getTzId` and `getZoneRules` report later.

The first weakness is in the sampling grid. `from` is a UTC midnight and the 21,600,000 ms step divides a day evenly, so every sample lands at 00:00, 06:00, 12:00 or 18:00 UTC. Suppose two rule sets switch on the same Sunday but at different hours, one at 01:00 UTC and the other at 03:00 UTC. They disagree only between those hours, and no sample ever falls there. The existing comment promises equivalence "offset and rule wise", but this check cannot tell such zones apart.

The second weakness is admitted in the comment inside the loop: the iteration order of the available id set decides which equivalent wins. That set is a hash set, so the answer can be a geographic zone, a legacy id without a region such as EST5EDT, or an Etc entry. The answer may also change with the JDK or its tz data. `getTzId` is a linear scan on exactly these values, so an arbitrary choice leaks into everything that maps zones back to ids.

The third weakness is that the window is computed from `LocalDate.now()` deep inside the cached method. A test cannot pin the window, and it cannot run the search twice without clearing the static cache.

To make the match exact, I use the candidate's own `ZoneRules`. `nextTransition` lists every instant at which a candidate's offset changes. At each such instant inside the window I compare offsets at the instant itself and one millisecond before it. If the TimeZone switches later than the candidate, it still has the old offset at the candidate's transition instant. If it switches earlier, it already has the new offset a millisecond before. Either way the check catches it, whatever hour the samples happen to hit. A `ZoneOffsetTransition` always separates two different offsets, so checking both sides is meaningful.

I considered two alternatives. One is to shrink the step, but catching an hour-level difference that way needs many more samples per candidate for every candidate. The other is to derive the transitions of the ical4j TimeZone itself, but through the `java.util.TimeZone` face the file already uses, I can only query offsets at instants, which would mean bisecting. The candidate side is the one whose transitions are known exactly and cheaply, so I take the transitions from there.

Transitions alone are not enough, because they only cover changes the candidate has. A daylight-saving season the TimeZone has and the candidate lacks, or has on other weeks, shows up only through sampling. So I keep the 6-hour samples as the first filter, and the transition check becomes the second, stricter one. The existing early exit on the first mismatching sample stays.

I do not want the stricter rule to turn today's near matches into misses. A miss makes `resolve` fall back to a fixed offset, which drops daylight saving entirely and is worse than a zone that is off by two hours on two nights a year. So the loop returns the first candidate that passes both checks. It also remembers the first candidate that passes only the samples and returns that one if nothing agrees exactly. Any TimeZone that finds a zone today still finds one, and only the choice can differ.

For the ordering, I sort the candidate ids before the loop. Ids containing a region slash rank first. Ids without a slash, such as EST5EDT, rank next. The `Etc/` and `SystemV/` groups rank last. Ties are broken alphabetically. I keep the list as id strings rather than `java.util.TimeZone` objects, so the sort needs no lookups and `ZoneId.of(id)` is built only for candidates that pass the samples.

The cache logic stays in `findEquivalentZone` unchanged: same key, same `NO_EQUIVALENT` sentinel for misses, same comment about regions never equalling `ZoneOffset.UTC`. The search moves into a package-private method that takes the day to count from, and `findEquivalentZone` calls it with `LocalDate.now()`. Tests can then call the uncached search with a fixed date. The window bounds and step become named constants. The end of the window is now midnight UTC five calendar years after the start, instead of 7300 steps after it, so leap days add a few samples. Sampling runs from `from` inclusive to `to` exclusive.

Here is an example with two candidates that share the raw offset and switch on the same Sundays: A at 01:00 UTC and B at 03:00 UTC. A TimeZone that follows B passes every sample for both. Today, whichever of A or B comes first in hash order is returned, possibly A. With the new code, checking A at its spring transition compares A's new offset with the TimeZone's still-old offset and fails, so A is kept only as a sampled fallback. B passes both checks and is returned. If B did not exist, A would be returned, just as it could be today.

A second example is a definition matching US Eastern rules. Several ids pass every check, including geographic America ids and EST5EDT. Today any of them may come back. With the new code, the alphabetically first geographic id is returned every time. A fixed-offset definition is now answered by a geographic zone without daylight saving, if one exists, before an Etc id. For such candidates `nextTransition` returns null, so the transition check passes trivially and the samples decide.

Callers keep the same signatures. The lookup in `WTTimeZoneRegistryFactory` and the type check in the existing test are unaffected, and no new exception can escape. The visible difference is which `ZoneId` `register` stores for an id that `ICal4jUtils` cannot convert, and with it what `getZoneId`, `getZoneRules`, `getTzId` and `toString` return. Because cached results are reused, the change only shows for definitions resolved after the cache is empty.

Tests should pin several things with a fixed date: an exact match wins over a sampled-only match that comes earlier in the sort order; the sampled-only match is returned when no exact one exists; a definition whose raw offset no zone shares still yields null; and repeated searches return the same, geographic id. A null day should return null.

@@ -2,9 +2,11 @@
 
 import com.evvivio.webtop.core.app.util.ICal4jUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,15 @@
 	/** The single map to be returned from getZoneRules when there are no rules defined. */
 	private static final Map<String, ZoneRules> NEVER_EMPTY = Collections.singletonMap("", ZoneOffset.UTC.getRules());
 
+	/** How many years before the reference day the equivalence window starts. */
+	private static final int WINDOW_YEARS_BEFORE = 2;
+
+	/** How many years the equivalence window spans. */
+	private static final int WINDOW_YEARS = 5;
+
+	/** The sampling step of the equivalence check: 6 * 3600 * 1000 ms, i.e. six hours. */
+	private static final long SAMPLE_STEP = 6L * 3600L * 1000L;
+
 	/** Registers a WebTop TimeZone for later use. */
 	@Override
 	public void register(TimeZone timezone) {
@@ -172,11 +183,17 @@
 	}
 
 	/**
-	 * Find a ZoneId that matches the passed in TimeZone's offset.
+	 * Find a ZoneId that matches the passed in TimeZone's offsets.
 	 * <p>
 	 * The TimeZone may or may not have a valid ID but is defined as a TimeZone object.
-	 * If an equivalent ZoneId can be found for 6 hour intervals over a 5 year span,
-	 * starting 2 years ago, we will consider that as a match and use the ZoneId.
+	 * Candidates share the TimeZone's raw offset and are compared over a 5 year span,
+	 * starting 2 years ago. A candidate agreeing at 6 hour intervals and on both sides of
+	 * every offset transition it has within the span is an exact match and is used.
+	 * When no candidate agrees exactly, the first one agreeing at the 6 hour intervals is
+	 * used instead, since such a zone is still closer than a fixed offset.
+	 * <p>
+	 * Candidates are tried in a stable order: geographic Region/City ids first, then ids
+	 * without a region, then the Etc and SystemV groups, alphabetically within each rank.
 	 *
 	 * FIXME matching offset is less than ideal since it only covers relevant modern time zone rules but well enough until a better mechanism is available?
 	 * @param timezone	The timezone to check.
@@ -192,57 +209,119 @@
 		// regions, not ZoneOffset.UTC.
 		if (cached != null) return NO_EQUIVALENT.equals(cached) ? null : cached;
 		
+		ZoneId found = computeEquivalentZone(timezone, LocalDate.now());
+
+		// Misses are cached too, so an unmatched definition does not trigger the full zone scan
+		// again.
+		EQUIVALENTS.put(key, found != null ? found : NO_EQUIVALENT);
+		return found;
+	}
+
+	/**
+	 * Searches for a ZoneId equivalent to the passed in TimeZone, without consulting or
+	 * filling the cache.
+	 * <p>
+	 * The comparison window starts at midnight UTC two years before {@code today} and ends
+	 * five years later. Passing the day explicitly keeps the outcome independent of the clock.
+	 * @param timezone	The timezone to check.
+	 * @param today		The day the comparison window is computed from.
+	 * @return The exactly matching ZoneId, otherwise the first one matching on samples only, or null.
+	 */
+	static ZoneId computeEquivalentZone(TimeZone timezone, LocalDate today) {
+		if (timezone == null || today == null) return null;
 		int rawOffset = timezone.getRawOffset();
-		// Samples every 6 hours, starting 2 years ago, for 7300 samples.
-		// As soon as any mismatch is found, the check can end.
-		long from = LocalDate.now().minusYears(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-		// 6 * 3600 * 1000 = 21,600,000 ms, i.e. six hours.
-		long step = 6 * 3600 * 1000;
-		int samples = 7300;
+		LocalDate start = today.minusYears(WINDOW_YEARS_BEFORE);
+		long from = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		long to = start.plusYears(WINDOW_YEARS).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
 		
 		// Collect zone ids only matching raw offsets.
-		List<java.util.TimeZone> candidates = new ArrayList<>();
+		List<String> candidates = new ArrayList<>();
 		for (String id : ZoneId.getAvailableZoneIds()) {
 			java.util.TimeZone candidate = java.util.TimeZone.getTimeZone(id);
 			// Filtering on raw offset first keeps the costly per-sample comparison to a few
 			// candidates.
 			if (candidate.getRawOffset() == rawOffset) {
-				candidates.add(candidate);
+				candidates.add(id);
 			}
 		}
 		
-		ZoneId found = null;
-		java.util.TimeZone equivalent = null;
-		for (java.util.TimeZone candidate : candidates) {
-			boolean match = true;
-			for (int i = 0; i < samples && match; i++) {
-				long instant = from + (step * i);
-				// The first mismatching sample rejects a candidate. The first candidate that
-				// survives wins, and the iteration order of the available id set decides which one
-				// among several equivalents is chosen.
-				if (candidate.getOffset(instant) != timezone.getOffset(instant)) {
-					match = false;
-					break;
-				}
+		// The available id set has no defined order; sorting makes the choice repeatable and
+		// puts geographic ids first.
+		candidates.sort(WTTimeZoneRegistry::compareCandidates);
+
+		String approximate = null;
+		for (String id : candidates) {
+			java.util.TimeZone candidate = java.util.TimeZone.getTimeZone(id);
+			// The first mismatching sample rejects a candidate.
+			if (!agreesOnSamples(timezone, candidate, from, to)) continue;
+			// A candidate that also agrees around each of its own transitions is an exact match.
+			if (agreesAtTransitions(timezone, candidate, ZoneId.of(id).getRules(), from, to)) {
+				return ZoneId.of(id);
 			}
-			if (match) {
-				equivalent = candidate;
-				break;
-			}
-		}
-
-		if (equivalent != null) {
-			found = ZoneId.of(equivalent.getID());
-		}
-		
-		// Misses are cached too, so an unmatched definition does not trigger the full zone scan
-		// again.
-		EQUIVALENTS.put(key, found != null ? found : NO_EQUIVALENT);
-		return found;
+			// Keep the first sampled match in case no candidate agrees exactly.
+			if (approximate == null) approximate = id;
+		}
+		return approximate != null ? ZoneId.of(approximate) : null;
 	}
 
 	static void clearEquivalentsCache() {
 		EQUIVALENTS.clear();
+	}
+
+	/**
+	 * Checks a candidate against the TimeZone every 6 hours from {@code from} (inclusive) to
+	 * {@code to} (exclusive). This finds whole offset periods, such as a daylight saving
+	 * season, that the candidate lacks or has on other dates.
+	 * @return Whether the offsets agree on every sample.
+	 */
+	private static boolean agreesOnSamples(TimeZone timezone, java.util.TimeZone candidate, long from, long to) {
+		// As soon as any mismatch is found, the check can end.
+		for (long instant = from; instant < to; instant += SAMPLE_STEP) {
+			if (differs(timezone, candidate, instant)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a candidate against the TimeZone on both sides of every transition the candidate
+	 * has between {@code from} and {@code to}. A TimeZone changing its offset later than the
+	 * candidate still has the old offset at the transition instant, and one changing earlier
+	 * already has the new offset one millisecond before it, so transitions at another hour of
+	 * the same day are caught even when no sample falls between them.
+	 * @return Whether the offsets agree around every transition.
+	 */
+	private static boolean agreesAtTransitions(TimeZone timezone, java.util.TimeZone candidate, ZoneRules rules, long from, long to) {
+		ZoneOffsetTransition transition = rules.nextTransition(Instant.ofEpochMilli(from));
+		while (transition != null) {
+			long instant = transition.getInstant().toEpochMilli();
+			if (instant >= to) break;
+			if (differs(timezone, candidate, instant - 1) || differs(timezone, candidate, instant)) return false;
+			transition = rules.nextTransition(transition.getInstant());
+		}
+		return true;
+	}
+
+	/** Whether the candidate and the TimeZone have different offsets at the instant. */
+	private static boolean differs(TimeZone timezone, java.util.TimeZone candidate, long instant) {
+		return candidate.getOffset(instant) != timezone.getOffset(instant);
+	}
+
+	/**
+	 * Orders candidate ids by preference, then alphabetically.
+	 */
+	private static int compareCandidates(String a, String b) {
+		int byPreference = Integer.compare(preference(a), preference(b));
+		return byPreference != 0 ? byPreference : a.compareTo(b);
+	}
+
+	/**
+	 * Ranks a candidate id: geographic Region/City ids first, then ids without a region such
+	 * as EST5EDT, then the Etc and SystemV groups.
+	 */
+	private static int preference(String id) {
+		if (id.startsWith("Etc/") || id.startsWith("SystemV/")) return 2;
+		if (id.indexOf('/') < 0) return 1;
+		return 0;
 	}
 
 	@Override
